Queued turbo page-load records are only reported by the drain that runs five seconds after the first enqueue. If the app is about to go away before then, whatever is waiting is lost with the process. Callers need a public `TurboReportQueue.flushPending()` that reports everything queued right away, on the calling thread, without reporting any record twice or disturbing the delayed drain.

Today the only code that empties `pendingRecords` is the loop inside the delayed `run()`. It polls one record, hands it to `reportRecord`, and repeats until `pollRecord()` returns null. The list lives only in memory, so for up to five seconds after the first enqueue the records exist nowhere else, and nothing public lets a caller ask for them to be sent sooner. Shortening the delay would narrow that window but give up batching for everyone, so an explicit request to flush fits better.

The loop itself already does what an immediate flush needs; it is just trapped inside the anonymous Runnable. I move it into a public static `flushPending()` and let `run()` call that, so both routes share one loop. The existing null check on `getPendingRecords()` and the `finally` that resets the flag stay in `run()`, because they belong to the scheduled pass. Copying the loop into a second method would also work, but the two could then drift apart.

The point that needs care is `flushScheduled`. It is tempting to clear it in the immediate flush, but the posted Runnable is still waiting at that moment, and a cleared flag would let the next enqueue post another one beside it. So `flushPending()` leaves the flag alone, and the delayed pass clears it as it does now. Two passes may overlap on different threads. That is safe for the queue, because `pollRecord()` takes the lock on the list for each poll, so a given record goes to only one of them. The comments on both fields and the class header speak only of the delayed drain, so they have to mention the new route too.

Take records A and B queued at seconds 0 and 1, with the process ending at second 2. Under the present lines neither is reported, since the drain is due at second 5. With a `flushPending()` call just before the end, A and B are both sent in that order. If the process survives instead and C arrives at second 3, the flag is still true, so no second drain is posted; the one at second 5 finds C, reports it and resets the flag. With nothing new queued, that pass polls null at once and only resets the flag.

Reporting runs on the caller's thread, and an exception from a report reaches the caller, with the later records still queued for the scheduled pass. Whether the reporters are cheap enough for the main thread still has to be checked before a lifecycle callback uses this. `TurboManager` only calls `enqueueRecord`, which keeps its behaviour. A test should pin down that a flush empties the list in order, that it leaves the flag true while a drain is pending, that the later pass does not repeat records, and that flushing an empty queue does nothing.

@@ -4,7 +4,8 @@
  * list under the list's lock. The first enqueue while no flush is pending schedules a drain five
  * seconds later. The drain polls records one at a time and sends each to TechSpecReporter and
  * DataReporter with parameters built from the record. It then clears the flag so a later enqueue
- * can schedule the next drain.
+ * can schedule the next drain. flushPending reports the queued records at once, without waiting
+ * for the delay.
  */
 package com.vivo.wallet.service.h5.turbo;
 
@@ -28,11 +29,13 @@
 public class TurboReportQueue {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared between enqueue and the delayed drain; additions and polls synchronize on this list.
+     * Shared between enqueue, the delayed drain and flushPending; additions and polls synchronize
+     * on this list.
      */
     private static final LinkedList<TurboLoadRecord> pendingRecords = new LinkedList<>();
     /**
-     * True while a drain is scheduled or running; compareAndSet lets only one enqueue schedule it.
+     * True while a delayed drain is scheduled or running; compareAndSet lets only one enqueue
+     * schedule it. flushPending does not change it.
      */
     private static final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
@@ -51,6 +54,21 @@
     private static TurboLoadRecord pollRecord() {
         synchronized (pendingRecords) {
             return pendingRecords.poll();
+        }
+    }
+
+    /**
+     * Reports all queued records now, on the calling thread, e.g. before the app goes away.
+     * A delayed drain that is already scheduled still runs: it reports whatever was queued in the
+     * meantime and resets the flag, so the flag is left alone here.
+     */
+    public static void flushPending() {
+        TurboLoadRecord item = pollRecord();
+        // Loops until the list is empty, so records added while draining are
+        // reported in the same pass.
+        while (item != null) {
+            reportRecord(item);
+            item = pollRecord();
         }
     }
 
@@ -143,13 +161,7 @@
                         if (getPendingRecords() == null) {
                             return;
                         }
-                        TurboLoadRecord item = pollRecord();
-                        // Loops until the list is empty, so records added while draining are
-                        // reported in the same pass.
-                        while (item != null) {
-                            reportRecord(item);
-                            item = pollRecord();
-                        }
+                        flushPending();
                     } finally {
                         // Reset in finally so that a failing report does not leave the flag set,
                         // which would keep any further drain from being scheduled.
